Hiding or showing an action changes two lists, visible and hidden icons, but the repository can only save or load them one at a time. If the calling coroutine is cancelled between the two saves, an action can end up in both lists or in neither, and a reader arriving in between gets lists that do not belong together. Callers of the default repository should be able to save both lists as one step that cancellation cannot split, and to load both without seeing such a save half done. The existing separate calls must keep working as they do.

The visible and hidden lists together say where each action sits, so moving one icon means writing both. The class gives callers no way to express that. saveHiddenIcons opens its own withContext(dispatcher) and makes a single call to the data source, and the visible save is likewise its own suspending call that returns once the source has finished. A caller that moves an icon therefore has to make two independent calls, with a gap between them.

That gap matters because withContext is a cancellation point. If the caller's scope goes away while the first save runs, the first withContext throws instead of returning and the second is never entered. The callers are probably screens that let the user rearrange icons, and a screen's scope ends whenever the user leaves it, so the timing is plausible. A reader can also fall into the same gap and pair a new visible list with an old hidden one.

Take three actions A, B and C, with visible [A, B] and hidden [C], and let the user hide B. The caller saves visible [A] and then hidden [C, B]. With the separate calls, cancellation during the first save leaves [A] and [C] stored, and B is in neither list. In the other direction, showing C with visible [A, B, C] and hidden [] leaves C in both lists if the same thing happens. With one joint call, cancellation during the first write still ends with [A] and [C, B] stored.

I want a joint save that takes both lists and a joint load that returns both results. The save runs its two source calls inside withContext(NonCancellable), so once the first write starts, cancellation no longer stops the second. A Mutex held by the repository covers the joint save and the joint load, so a joint load runs either wholly before or wholly after a joint save. Waiting for the mutex stays outside the NonCancellable block. A caller cancelled while it is still queued writes nothing, which is as consistent as writing everything.

Wrapping each existing save in NonCancellable would be smaller, but it would not help: the gap lies between the two calls, not inside either one. Saving both lists from within one of the existing functions is not possible either, since each receives only its own list. Reading the other list back to reconcile it would mean interpreting the source's Result here, whereas this class only passes results through. For the same reason the joint load returns a Pair of the two results untouched, so a failure in one list stays visible next to the other.

There are limits worth stating in the comments. NonCancellable only deals with cancellation. If the first source call throws, the second does not run and nothing is rolled back, just as with two calls in sequence today. A process killed between the writes is not covered either; that would need a joint write in the data source. The separate calls do not take the mutex, so they keep their present timing, but a caller that mixes them with a joint save gets no pairing guarantee.

The constructor keeps its parameters, so ServiceLocator, which builds an ActionParamDefaultRepository when it holds none, still compiles and behaves as before. The mutex belongs to the instance, and since ServiceLocator reuses a repository it already holds, one instance probably serves the whole app. The two functions are members of this class and not overrides, so code that holds the ActionParamRepository type cannot reach them until that interface declares them too. That is a separate step, and the opening comment of the file should mention the joint calls now.

A test should use a fake data source whose visible save suspends on a signal. Cancel the caller while it waits, release the signal, and check that both lists were written. A second test starts a joint load while a joint save is paused in the same spot and checks that the load returns both new lists. A third cancels a joint save that is still waiting for the mutex and checks that neither of its lists reaches the source.

@@ -2,7 +2,8 @@
  * Moves every read and write of action icon settings (the visible and hidden icon lists, custom
  * names per action and sync flags per action) onto the given coroutine dispatcher, which is IO
  * unless another is passed, and hands each call to the one local data source. Nothing is cached or
- * changed here: each load returns the source's Result as it is.
+ * changed here: each load returns the source's Result as it is. The two icon lists can also be
+ * saved or loaded together, so that they always match each other.
  */
 package jp.garrivan.papaikuji.data.source.actionparam
 
@@ -10,6 +11,9 @@
 import jp.garrivan.papaikuji.data.source.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +23,12 @@
     private val actionParamLocalDataSource: ActionParamDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ActionParamRepository {
+
+    /**
+     * Held while both icon lists are saved or loaded together, so that a joint load never sees a
+     * joint save half done.
+     */
+    private val iconListsMutex = Mutex()
 
     /**
      * The call suspends until the source's save completes on the dispatcher, and the block's value
@@ -37,6 +47,39 @@
     override suspend fun loadVisibleIcons(): Result<List<ActionConstants.ActionType>> =
         withContext(dispatcher) {
             actionParamLocalDataSource.loadVisibleIcons()
+        }
+
+    /**
+     * Saves both icon lists as one step. Once the first list is being written, cancelling the
+     * caller no longer stops the second; a caller cancelled before that writes nothing. If the
+     * source throws on the first list, the second is not written.
+     */
+    suspend fun saveIconLists(
+        visibleIcons: List<ActionConstants.ActionType>,
+        hiddenIcons: List<ActionConstants.ActionType>
+    ) {
+        withContext(dispatcher) {
+            iconListsMutex.withLock {
+                withContext(NonCancellable) {
+                    actionParamLocalDataSource.saveVisibleIcons(visibleIcons)
+                    actionParamLocalDataSource.saveHiddenIcons(hiddenIcons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the visible (first) and hidden (second) icons, never from the middle of a
+     * saveIconLists call. The separate saves of a single list are not held back meanwhile.
+     */
+    suspend fun loadIconLists(): Pair<Result<List<ActionConstants.ActionType>>, Result<List<ActionConstants.ActionType>>> =
+        withContext(dispatcher) {
+            iconListsMutex.withLock {
+                Pair(
+                    actionParamLocalDataSource.loadVisibleIcons(),
+                    actionParamLocalDataSource.loadHiddenIcons()
+                )
+            }
         }
 
     override suspend fun saveHiddenIcons(hiddenIcons: List<ActionConstants.ActionType>) {
